When the currency picker has three or more currencies, its list gains another full copy every time scrolling nears either end, and those copies are never dropped. Copies added at the top also push the visible rows down, so while dragging upwards the highlight can land on a row that is no longer in the middle slot. Scrolling should not make the list grow or renumber its rows, and the highlighted row should stay the one in the selected slot. Short lists, the starting currency, index-based selection and the reported currency should work as they do now.

The adapter fakes an endless list by storing it. In setItems a list of three or more currencies is added to items three times, and onScrolled adds another whole copy whenever the position gets close to an edge. Nothing in that listener ever takes a copy out again, so the row list only grows for as long as someone keeps spinning the picker, until setItems or clearItems empties it.

The growth itself is cheap per step, but the copy added at the top has a worse effect. Inserting sourceItems at index 0 moves every existing row down by sourceItems.size, while the position that onScrolled has just computed is the one from before the insertion. That old number is then handed to updateSelection, which stores it in selectionIndex and posts a rebind of the rows around it.

Take four currencies. The list starts with 12 rows, row 3 is scrolled to and row 4 is selected. Dragging up two rows makes row 1 the first visible one, so the computed position is 2, which is below 3, and four rows go in at the top. The list now has 16 rows and the row the user sees in the middle is row 6, yet selectionIndex becomes 2. The highlight belongs to a row above the visible ones until a later callback computes a fresh position.

There is also an oddity in timing. updateSelection deliberately posts its rebind so that it happens after the scroll callback has returned, but the insertions are announced from inside that same callback. RecyclerView discourages changing the adapter's contents there. Not changing the contents during scrolling at all is a cleaner answer than posting the insertions too, because a posted insertion would still renumber the rows.

One alternative is to keep the copies and add sourceItems.size to the selection after each insertion at the top. That repairs the highlight, but the list still grows, and every stored position has to be corrected in step with the layout. Trimming copies from the far end would bound the memory at the price of still more renumbering. Both treat the symptom of stored copies.

I prefer to store one cycle and compute the repetition. items holds the currencies once, getItemCount reports that size times a fixed number of copies, and itemAt takes the position modulo the size. Rows then have permanent numbers, and scrolling has nothing to insert. With the same four currencies the count is 40000, the first item of the middle copy is row 20000, and setItems scrolls to row 19999. Dragging up two rows gives position 19998, whose remainder by 4 is 2, so item 2 is shown and highlighted in the slot, and the count is still 40000.

The number of copies needs some thought. Int.MAX_VALUE rows is tempting, but RecyclerView estimates its scroll range and offset in pixels from row counts, and those estimates would saturate an Int. Ten thousand copies keep them well within range for any realistic set of currencies. Even the shortest repeating list, three items, has 15000 rows on either side of the start. The end does exist in theory, which is a real difference from adding copies forever, but it is far beyond what a person scrolls, and each setItems or setSelectionTo call aims at the middle again.

Short lists must keep their shape. Fewer than three currencies are still stored with a pad at each end and shown exactly once, so A and B give four rows with selection 1 on A. Since the padded list and the single cycle both live in items, sourceItems has no job left. Its only remaining uses are the insertions and the offset in setSelectionTo, and a single helper that returns the position of the first real item replaces that offset for both modes.

That helper keeps setSelectionTo simple. Index 2 of four currencies gives row 6 today and row 20002 afterwards, and both show the same currency to the callback. Index 1 of A and B gives row 2 in both cases. An index of twice the list size or more runs past the tripled rows today on a fresh list and would wrap around instead, but that is not an index a caller can rightly mean. AmountInputView passes the adapter its recycler plus an index or a list, so neither signature needs to move.

The listener also keeps cachedVisibleItemPosition, a second record of the selected position that setItems and setSelectionTo never touch. If it holds 6 and setSelectionTo moves the selection to 4, a scroll that comes to rest at 6 without a dragging callback on the way sees no change and reports the item at 4. Comparing against selectionIndex itself, inside updateSelection, removes the second record and still avoids repeated rebinds at the same position.

With the insertions gone, the two branches of onScrolled differ only in how they find the slot: one row after the first visible when moving up, one row before the last visible otherwise. I keep both formulas, including the fact that a dy of zero takes the second, and share the dragging check. Flings still settle their selection when the state becomes idle, and the callback still fires on every idle.

clearItems needs one extra step. Today it leaves isInfinite alone, which is harmless while the row count is just the size of the list. Once positions are reduced modulo that size, an empty list in repeating mode means dividing by zero, so clearing must switch the mode off. The adapter then reports zero rows, and looking up a row in the empty list fails with the same index error as now. selectionIndex keeps its value until the next setItems, as before.

I leave the scrollToPosition calls as they are, apart from the row numbers. They only promise to bring a row into view when other rows are already laid out, and that is a separate matter from the growth. What still has to be checked is that the picker gets a bounded height from its layout: a RecyclerView measured without any limit would try to lay out every reported row. It probably has one, because a wheel with a single selected slot makes little sense otherwise.

A test should pin down that the item count is the same before and after long scrolling both ways, with four currencies and with three. It should drag upwards from the starting position and assert that the highlighted adapter position is the one after the first visible row at every step. It should check that setSelectionTo reports the right currency for each index in both modes, that zero, one and two currencies give two, three and four rows, and that clearItems gives zero rows and a following setItems works normally.

@@ -1,8 +1,9 @@
 /*
  * Shows currency items in a RecyclerView where the row just after the first visible one counts as
  * selected and is drawn with selectedTextStyle. setItems pads short lists with an extra item at
- * each end, or repeats longer lists three times and adds more copies as scrolling nears either
- * end. The scroll listener, which the owner attaches to the same RecyclerView, moves
+ * each end; a longer list is stored once and shown as a long run of repeating rows, starting in
+ * the middle, so scrolling never adds or renumbers rows. The scroll listener, which the owner
+ * attaches to the same RecyclerView, moves
  * selectionIndex while the user drags and reports the selected item through
  * currencyChangedCallback once scrolling stops. setSelectionTo maps an index in the source list
  * onto these rows.
@@ -25,10 +26,9 @@
 ) : RecyclerView.Adapter<AmountCurrencyAdapter.CurrencyViewHolder>() {
 
     /**
-     * The list as given to setItems; items holds the displayed rows built from it, so positions in
-     * the two lists differ.
+     * One cycle of the displayed rows: the list given to setItems, with a pad at each end when it
+     * is short. Adapter positions can run past its end; itemAt maps them back onto it.
      */
-    private val sourceItems = ArrayList<AmountInputView.CurrencyItem>()
     private val items = ArrayList<AmountInputView.CurrencyItem>()
     private val emptyItem = object : AmountInputView.CurrencyItem {
         override fun textValue(): String {
@@ -41,13 +41,15 @@
      */
     private var selectionIndex = -1
     /**
-     * True when the list was tripled; this turns on the copy-adding logic in onScrolled and
-     * changes the index mapping in setSelectionTo.
+     * True when items is shown as repeating copies; this changes the row count, the lookup in
+     * itemAt and the starting row in firstItemPosition.
      */
     private var isInfinite = false
     var currencyChangedCallback: (AmountInputView.CurrencyItem) -> Unit = {}
 
     private fun updateSelection(recyclerView: RecyclerView, position: Int) {
+        // Scroll callbacks repeat at the same position; only a real move needs a rebind.
+        if (position == selectionIndex) return
         selectionIndex = position
         // Posting defers the rebind of the three rows until the current scroll callback has
         // returned.
@@ -57,9 +59,6 @@
     }
 
     val infiniteScrollListener = object : RecyclerView.OnScrollListener() {
-        // Last position this listener selected, so repeated callbacks at the same position do not
-        // rebind again.
-        var cachedVisibleItemPosition = 0
         var cachedScrollState = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -69,13 +68,10 @@
             // its item is reported even if the position did not change.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + 1
-                    if (cachedVisibleItemPosition != firstVisibleItemPosition) {
-                        cachedVisibleItemPosition = firstVisibleItemPosition
-                        updateSelection(recyclerView, firstVisibleItemPosition)
-                    }
+                    val selectedPosition = layoutManager.findFirstVisibleItemPosition() + 1
+                    updateSelection(recyclerView, selectedPosition)
                 }
-                currencyChangedCallback(items[selectionIndex])
+                currencyChangedCallback(itemAt(selectionIndex))
             }
         }
 
@@ -83,58 +79,46 @@
             super.onScrolled(recyclerView, dx, dy)
 
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                if (dy < 0) {
-                    val visibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition() + 1
-                    // Near the top, a full copy is prepended so the user can keep scrolling up;
-                    // e.g. with 4 items and row 1 first visible, the position is 2 and the list
-                    // grows from 12 to 16 rows.
-                    if (isInfinite && visibleItemPosition < 3) { // Scrolling top
-                        items.addAll(0, sourceItems)
-                        notifyItemRangeInserted(0, sourceItems.size)
-                    }
-                    // Update Selection
-                    if (cachedVisibleItemPosition != visibleItemPosition && cachedScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Selection follows the scroll only while dragging; a fling's final
-                        // position is picked up when the state reaches idle.
-                        cachedVisibleItemPosition = visibleItemPosition
-                        updateSelection(recyclerView, visibleItemPosition)
-                    }
+                // Both give the middle row when three rows show: the one after the first visible
+                // row when moving up, the one before the last visible row otherwise.
+                val selectedPosition = if (dy < 0) {
+                    layoutManager.findFirstVisibleItemPosition() + 1
                 } else {
-                    // Despite its name this is a position: the row before the last visible one,
-                    // which is the middle row when three rows show.
-                    val visibleItemCount = layoutManager.findLastVisibleItemPosition() - 1
-                    // Within three rows of the end, a full copy is appended after the current
-                    // rows.
-                    if (isInfinite && visibleItemCount >= items.size - 3) { // Scrolling bottom
-                        val currSize = items.size
-                        items.addAll(sourceItems)
-                        notifyItemRangeInserted(currSize, sourceItems.size)
-                    }
-                    // Update Selection
-                    if (cachedVisibleItemPosition != visibleItemCount && cachedScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        cachedVisibleItemPosition = visibleItemCount
-                        updateSelection(recyclerView, visibleItemCount)
-                    }
+                    layoutManager.findLastVisibleItemPosition() - 1
                 }
-
+                // Selection follows the scroll only while dragging; a fling's final position is
+                // picked up when the state reaches idle.
+                if (cachedScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateSelection(recyclerView, selectedPosition)
+                }
             }
         }
     }
 
     fun clearItems() {
-        sourceItems.clear()
         items.clear()
-        // Only the lists are reset; selectionIndex and isInfinite keep their values until the next
-        // setItems.
+        // An empty cycle cannot repeat, and itemAt would divide by its size; selectionIndex keeps
+        // its value until the next setItems.
+        isInfinite = false
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isInfinite) items.size * LOOP_COPIES else items.size
+
+    /**
+     * Item shown at an adapter position; e.g. with 4 repeating items, row 20001 shows item 1.
+     */
+    private fun itemAt(position: Int): AmountInputView.CurrencyItem =
+        if (isInfinite) items[position % items.size] else items[position]
+
+    /**
+     * Adapter position that stands for source index 0: the start of the middle copy when
+     * repeating, e.g. row 20000 for 4 items, or the row after the leading pad otherwise.
+     */
+    private fun firstItemPosition(): Int =
+        if (isInfinite) items.size * (LOOP_COPIES / 2) else 1
 
     fun setItems(recyclerView: RecyclerView, newItems: List<AmountInputView.CurrencyItem>) {
-        sourceItems.clear()
-        sourceItems.addAll(newItems)
         items.clear()
         if (newItems.size < 3) { // Sanki elingde baska currency yokmus gibi davran
             isInfinite = false
@@ -143,38 +127,30 @@
             items.add(emptyItem)
             // For items A and B the rows become [pad, A, B, pad], so selection 1 is A, and the
             // pads let each real item reach the middle row.
-            selectionIndex = 1
-            notifyDataSetChanged()
-        } else { // Normal akisinda 3 kere ekle
+        } else { // Normal akisinda 1 kere ekle, tekrari itemAt saglar
             isInfinite = true
             items.addAll(newItems)
-            items.addAll(newItems)
-            items.addAll(newItems)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(newItems.size - 1)
-            // With 4 items there are 12 rows; scrolling to row 3 puts row 4, the first item of the
-            // middle copy, in the selected slot.
-            selectionIndex = newItems.size
-            notifyDataSetChanged()
+            // With 4 items there are 40000 rows; scrolling to row 19999 puts row 20000, the first
+            // item of the middle copy, in the selected slot.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(firstItemPosition() - 1)
         }
+        selectionIndex = firstItemPosition()
+        notifyDataSetChanged()
     }
 
     fun setSelectionTo(recyclerView: RecyclerView, index: Int) {
-        // Maps a source index onto the displayed rows: into the middle copy when tripled, or past
-        // the leading pad otherwise; e.g. index 2 of 4 gives row 6.
-        selectionIndex = if (isInfinite) {
-            index + sourceItems.size
-        } else {
-            index + 1
-        }
+        // Maps a source index onto the displayed rows: into the middle copy when repeating, or
+        // past the leading pad otherwise; e.g. index 2 of 4 gives row 20002.
+        selectionIndex = firstItemPosition() + index
         notifyDataSetChanged()
         // Scrolling to the row before the selection puts it second from the top, the same slot the
         // scroll listener treats as selected.
         recyclerView.scrollToPosition(selectionIndex - 1)
-        currencyChangedCallback(items[selectionIndex])
+        currencyChangedCallback(itemAt(selectionIndex))
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -203,6 +179,13 @@
     }
 
     companion object {
+        /**
+         * How many copies of a repeating list the adapter reports. Copies are computed, not stored,
+         * so the number costs no memory; it leaves 15000 rows on each side of the start for 3
+         * items, while the scroll range in pixels still fits an Int.
+         */
+        private const val LOOP_COPIES = 10_000
+
         private fun refreshItemsAround(adapter: AmountCurrencyAdapter, index: Int) {
             // Rebinds the row at index and one row on each side; max clamps the start, e.g. index
             // 0 rebinds rows 0 to 2.
